Clearing part of the screen goes wrong when the range cuts through text holding double-byte characters. What survives on either side is worked out by counting characters, although such text takes more screen cells than it has characters. The surviving text can be the wrong piece in the wrong column, some cells can still belong to the old string, and some clears fail with an exception. Whatever remains should be whole characters that fit the surviving cells and stay in place, with half-cut characters blanked, for mixed and pure double-byte text. Single-byte text must behave as today.

The trouble sits in `clear(int row, int col, int length)`. When the range begins or ends inside an existing string, the method keeps the uncovered parts as new, shorter strings. To find those parts it takes a distance in columns, such as `col - iStringStart`, and uses it as an index into `curString.getText()`. That is only right when every character fills exactly one cell, and the comment above the left split admits the assumption.

The cells, however, are laid down from a length that `addString` hands to the private `addStringOnLine`, and the local names there, `ccsidLengthCurrentSegment` and `remainingLength`, refer to lengths in the CCSID. On an EBCDIC screen a double-byte character takes two cells, and in mixed text each double-byte run also takes a shift-out and a shift-in cell. So the grid counts in one unit and the split in another.

Take the mixed text "AB漢字CD" starting at column 1. It has six characters and ten cells: two for AB, one shift-out, four for the two double-byte characters, one shift-in, two for CD. If I clear one cell at column 9, the present left split asks for `substring(0, 8)` of a six-character string, which throws a `StringIndexOutOfBoundsException`. Nothing about that request is unreasonable.

Clearing one cell at column 5 of the same string does not throw, but the outcome is wrong in a quieter way. The left part becomes `substring(0, 4)`, "AB漢字", which needs eight cells and is given four. The right part becomes `substring(5)`, the single letter D, placed at column 6 instead of column 10. The right loop stops at `iStringStart + curString.getText().length()`, which is 7, so columns 7 to 10 keep pointing at the old, full string. Anything reading the buffer then probably meets the uncut text again.

The right rule is to measure candidates in cells. For the left part I keep the longest prefix whose EBCDIC length fits between the string's start and the column before the cleared range. For the right part I keep the longest suffix that fits between the column after the range and the string's last cell. Both drop whole characters, so no half of a double-byte character survives.

The two parts are anchored differently. A prefix stays at the old start column. A suffix has to stay at the old end column, because its first character may need a fresh shift-out in front of it, and because a dropped character leaves a gap on its left. I therefore compute the text's last column from its full length and place the suffix so that it ends there. CD then stays under the columns it had before.

With that, clearing column 9 leaves "AB漢字" in columns 1 to 8, since two plus six is eight, and D at column 10. Clearing column 5 leaves AB in columns 1 and 2. The right side has five cells from column 6 to 10, "字CD" would need six, so only CD remains, at columns 9 and 10. Columns 3 to 8 are empty, because they held the parts of characters the cut destroyed.

Blanking those leftover cells matters as much as choosing the text. If a cell next to the cleared range is not covered by the new part, it must not keep its reference to the old string. I put that in one shared routine, `replaceCells`, which writes either the new part or null, and only into cells that still belong to the string being split. If a neighbour has been written over some of those columns, it is left alone.

I considered reusing the iterator that `addString` uses for wrapping, since it already hands out text by EBCDIC length. It moves from the front, though, so it suits a prefix much better than a suffix that must stay anchored at its end, and how it treats shift bytes at an arbitrary cut still has to be checked. Calling `NlsString.getEbcdicLength` on shrinking candidates is simpler. It repeats some work, but a string within a row is short, so I accept that.

That length call needs to know whether the text is pure double-byte, where no shift cells are expected. `addString` has that fact in `isPureDbcs`, but the private `addStringOnLine` never receives it, so it is lost by the time a clear arrives. I pass it along and remember the pure strings in a set. The set compares by identity, since the cells refer to particular objects and two strings with equal text may be laid out differently. Replaced strings stay in it as long as the buffer lives, which seems acceptable.

The public `addStringOnLine` has no parameter for this, and I do not want to change its signature, because `StringsOnScreen` calls it. It keeps its arguments and its text is treated as not pure. For pure text through `addString`, assume "漢字" on columns 1 to 4 and a clear of column 3. Today the left part is the whole text on two cells and column 4 keeps the old string. Afterwards "漢" stays on columns 1 and 2, and column 4 is empty because "字" no longer fits.

Single-byte text must not move. "CUSTOMER" at column 10 with columns 13 and 14 cleared gives "CUS" at 10 and `substring(5)`, "MER", at 15 today. Under the new rule the left has three cells, so "CUS" fits exactly; the last column is 17, the right has three cells, and the longest suffix is "MER", again at 15. The attributes and the CCSID are handed on as before.

Some edges follow from the same rule. If no whole character fits, no new string is made at all, so an empty string never owns a cell. Text that was cut off at the last column is longer than its cells; the present right loop would run past the row for it, while the new loop stops at `_maxCol`. If a string covers more cells than its text fills, the spare cells right of the cleared range are now released too, instead of continuing to refer to the old string. The full-row clear needs no splitting and stays as it is.

A test should lay the mixed string down, clear column 5 and then, on a fresh buffer, column 9, and check the remaining strings with their text and location. The same should be done for pure text, including a cut inside a character, which should leave neither half behind. A single-byte case split on both sides should pin down that its results do not change, and a clear touching text that runs past the last column should complete without an exception. `StringsOnScreen` clears single columns at 1 and at its rightmost column as well as wider ranges, so one-cell clears deserve particular attention.

@@ -8,7 +8,10 @@
 import com.ibm.etools.iseries.util.WrappedEbcdicStringIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.text.source.LineRange;
@@ -30,6 +33,12 @@
 	
 	int _maxRow;
 	DdsModel _model = null;
+	/**
+	 * The strings that were added as pure DBCS, which take no shift-out and shift-in cells. Compared
+	 * by identity, as the cells refer to particular PreviewString objects.
+	 */
+	private final Set<PreviewString> _pureDbcsStrings =
+		Collections.newSetFromMap(new IdentityHashMap<PreviewString, Boolean>());
 	
 	public ScreenBuffer(Device device, DdsModel model)
 	{
@@ -105,7 +114,8 @@
 						  colPlacement,
 						  ccsidLengthCurrentSegment,
 						  firstLine,
-						  attributesAndColor);
+						  attributesAndColor,
+						  isPureDbcs);
 			row = row + 1;
 			col = 1;
 			remainingLength = iterator.getRemainingLength();
@@ -131,7 +141,8 @@
 					  col,
 					  remainingLength,
 					  stringSegment.getText(),
-					  attributesAndColor);
+					  attributesAndColor,
+					  isPureDbcs);
 		return true;
 	}
 	
@@ -286,11 +297,16 @@
 		return strings;
 	}
 	
-	private void addStringOnLine(int row, int col, int length, String text, short attributesAndColor)
+	private void addStringOnLine(int row, int col, int length, String text, short attributesAndColor, boolean isPureDbcs)
 	{
 		if (row <= _maxRow)
 		{
 			PreviewString entry = new PreviewString(text, new Point(col, row), attributesAndColor, _ccsid);
+			if (isPureDbcs)
+			{
+				// Needed to measure the text again when a later clear cuts through it.
+				_pureDbcsStrings.add(entry);
+			}
 			int currCol = col;
 			// Cells past the last column are dropped, so text that overflows is cut off.
 			for (int i = 0; i < length && currCol <= _maxCol; i++, currCol++)
@@ -306,7 +322,7 @@
 		{
 			clearUnderField(row, col, length, firstSegment, lastSegment, /*checkStartAttrByte*/true, /*checkEndAttrByte*/true);
 		}
-		addStringOnLine(row, col, length, text, attributesAndColor);
+		addStringOnLine(row, col, length, text, attributesAndColor, /*isPureDbcs*/false);
 	}
 	
 	public void clear(int row, int col, int length)
@@ -325,29 +341,15 @@
 		if (curString != null && curString.getLocation().x < col)
 		{
 			// overlap on left - need to make new string to hold section up to col - 1
-			int iStringStart = curString.getLocation().x;
-			// Counts chars, assuming one cell per char from where the string starts.
-			String newText = curString.getText().substring(0, col - iStringStart);
-			PreviewString tmpString = new PreviewString(newText, curString.getLocation(), curString.getAttributesAndColor(), _ccsid);
-			for (int i = iStringStart; i <= col - 1; i++)
-			{
-				writeBuffer(row, i, tmpString);
-			}
+			keepLeftPart(curString, row, col - 1);
 		}
 		curString = readBuffer(row, col + length - 1); // Get string that could be partially overlapped
-		// A string that runs past the cleared range keeps its tail as a new string starting at col
-		// + length.
-		if (curString != null && curString.getLocation().x + curString.getText().length() > col + length - 1)
-		{
-			// overlap on right - need to make new string to hold section starting at col + length
-			int iStringStart = curString.getLocation().x; // where does this string start
-			String newText = curString.getText().substring(col + length - iStringStart); // build new text string from old
-			// location of new string is the old start + length
-			PreviewString tmpString = new PreviewString(newText, new Point(col + length, curString.getLocation().y), curString.getAttributesAndColor(), _ccsid);
-			for (int i = col + length; i < iStringStart + curString.getText().length(); i++)
-			{
-				writeBuffer(row, i, tmpString); // lay new string down where it goes
-			}
+		// A string that runs past the cleared range keeps its tail as a new string that still ends
+		// in the same column.
+		if (curString != null)
+		{
+			// overlap on right - need to make new string to hold section from col + length on
+			keepRightPart(curString, row, col + length);
 		}
 		for (int i = col; i < col + length; i++)
 		{
@@ -364,6 +366,71 @@
 		for (int i = 0; i < lineRange.getNumberOfLines() && iLine <= _maxRow; i++, iLine++)
 		{
 			clear(iLine, startCol, length);
+		}
+	}
+
+	/**
+	 * Shortens a string to the characters that fit, whole, in its cells up to and including lastCol.
+	 * The lengths are counted in the CCSID's bytes, as they are when the string is added.
+	 */
+	private void keepLeftPart(PreviewString string, int row, int lastCol)
+	{
+		boolean isPureDbcs = _pureDbcsStrings.contains(string);
+		String text = string.getText();
+		int startCol = string.getLocation().x;
+		int availableLength = lastCol - startCol + 1;
+		int end = text.length();
+		while (end > 0 && NlsString.getEbcdicLength(text.substring(0, end), _ccsid, isPureDbcs) > availableLength)
+		{
+			end--;
+		}
+		replaceCells(string, row, startCol, lastCol, startCol, text.substring(0, end));
+	}
+
+	/**
+	 * Shortens a string to the characters that fit, whole, in its cells from firstCol on. The text
+	 * that is kept still ends in the column where it ended before.
+	 */
+	private void keepRightPart(PreviewString string, int row, int firstCol)
+	{
+		boolean isPureDbcs = _pureDbcsStrings.contains(string);
+		String text = string.getText();
+		int nextCol = string.getLocation().x + NlsString.getEbcdicLength(text, _ccsid, isPureDbcs); // just after the text
+		int start = 0;
+		int keptLength = nextCol - string.getLocation().x;
+		while (start < text.length() && keptLength > nextCol - firstCol)
+		{
+			start++;
+			keptLength = (start < text.length()) ? NlsString.getEbcdicLength(text.substring(start), _ccsid, isPureDbcs) : 0;
+		}
+		replaceCells(string, row, firstCol, _maxCol, nextCol - keptLength, text.substring(start));
+	}
+
+	/**
+	 * Gives the cells that oldString owns between firstCol and lastCol to a new string that holds
+	 * newText at textCol. Cells that the new text does not cover, such as those of a DBCS char that
+	 * was cut in half, become empty. Cells of other strings are left alone.
+	 */
+	private void replaceCells(PreviewString oldString, int row, int firstCol, int lastCol, int textCol, String newText)
+	{
+		PreviewString newString = null;
+		int textEndCol = textCol - 1;
+		if (newText.length() > 0)
+		{
+			boolean isPureDbcs = _pureDbcsStrings.contains(oldString);
+			newString = new PreviewString(newText, new Point(textCol, row), oldString.getAttributesAndColor(), _ccsid);
+			if (isPureDbcs)
+			{
+				_pureDbcsStrings.add(newString);
+			}
+			textEndCol = textCol + NlsString.getEbcdicLength(newText, _ccsid, isPureDbcs) - 1;
+		}
+		for (int i = firstCol; i <= lastCol && i <= _maxCol; i++)
+		{
+			if (readBuffer(row, i) == oldString)
+			{
+				writeBuffer(row, i, (i >= textCol && i <= textEndCol) ? newString : null);
+			}
 		}
 	}
 
